The feedback email's device details only carry the raw model code, which often says little without the manufacturer. They also say nothing about the user's language or time zone, so support cannot tell where a device comes from or which locale an issue occurs under. The prefilled details should name the manufacturer together with the model, without repeating it, and should also state the device language and time zone.

Right now generateEmailText writes "Device Model: " followed by Build.MODEL and nothing else. On many devices that value is a bare model code, and only Build.MANUFACTURER shows who made the device. The template also has no line for the user's locale or time zone, although that context matters for a support team. They read about weekday hours and may need to reproduce date, number or language formatting problems. The device section is the only diagnostic context a feedback email carries, so these gaps are worth filling there.

For the device line I combine manufacturer and model. Many vendors already put the manufacturer at the start of the model string, so blindly prefixing would give lines that repeat the name. I compare the lowercased model against the lowercased manufacturer with Locale.US. A fixed locale keeps the comparison free of locale-specific case rules, such as the dotted and dotless i. If the model already starts with the manufacturer it stays as it is. Otherwise the two are joined with a space. A separate helper method next to getAndroidVersion would also work, but the logic is three statements used in one place, so I keep it beside the builder it feeds.

The new lines go right after the "Version:" line, inside the same builder chain, as "Language: " with Locale.getDefault().toLanguageTag() and "Time Zone: " with TimeZone.getDefault().getID(). toLanguageTag gives a stable tag such as "en-US" rather than a display name that changes with the UI language, which makes emails easier to compare. The carrier block and the "Env:" line after it stay where they are, so the new lines only come between Version and Carrier. The subject, recipient, chooser title and everything else in the intent stay unchanged. Both classes come from java.util, so I import Locale and TimeZone.

Edge cases: if Build.MANUFACTURER is empty, startsWith("") is true and the model is used alone, with no stray leading space. If manufacturer and model differ only in case, the comparison treats them as matching. Neither Build field is null on real devices. A test should check that the body contains "Device Model: " followed by the combined name, and that "Language: " and "Time Zone: " lines appear between the Version and Carrier lines.

Two examples. With manufacturer "Maker" and model "X100", the line is "Device Model: X100" today and becomes "Device Model: Maker X100". With manufacturer "maker" and model "Maker X100", it becomes "Device Model: Maker X100", not "maker Maker X100". On a device set to US English in the New York time zone, the body also gains "Language: en-US" and "Time Zone: America/New_York" before the "Carrier:" line.

@@ -21,6 +21,9 @@
 import org.talnoro.android.R;
 import org.talnoro.android.model.content.Content;
 import org.talnoro.android.model.customerservice.PhoneHoursEmailCustomerService;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MakeFeedbackActivity extends CustomerServiceBaseActivity {
     /**
@@ -74,12 +77,25 @@
         // The leading blank lines and dashes leave room for the user to type above the device
         // details.
         StringBuilder emailTemplate = new StringBuilder("\n\n\n-----------------\n");
+        // Many devices already report the manufacturer at the start of the model name, so it is
+        // only prefixed when missing, which keeps the line from repeating it.
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final String deviceModel = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+                ? model
+                : manufacturer + " " + model;
         emailTemplate.append("App Version :")
                 .append(getString(R.string.build_version))
                 .append("\nDevice Model: ")
-                .append(Build.MODEL)
+                .append(deviceModel)
                 .append("\nVersion: ")
                 .append(getAndroidVersion())
+                .append("\n")
+                // Language and time zone help support reproduce locale and hours-related issues.
+                .append("Language: ")
+                .append(Locale.getDefault().toLanguageTag())
+                .append("\nTime Zone: ")
+                .append(TimeZone.getDefault().getID())
                 .append("\n");
         // The telephony lookup runs only when isSimSupport allows it; otherwise the carrier line
         // reads "NONE".
